A masked field gives no signal when the user has filled every slot of its mask. Screens that want to react, for example moving on from a completed card date, must compare lengths themselves on each change. The field should report the moment its mask becomes complete.

The watcher keeps `textWithoutMask` current on every change, and `afterTextChanged` lays the text out and places the cursor. Nothing tells the outside world that the last slot has just received its character. A caller can only read `getTextWithoutMask` and compare its length to the number of slots. To do that it must count the mask's slots itself, even though this class already knows which mask characters are slots. I want a listener, set on the field, that is called with the unmasked text when a change fills the mask.

I considered a public query such as "is filled" that callers poll from their own text watchers. That still leaves each screen to spot the transition, and it would fire again on every edit of an already full field. The watcher here already has what it needs to see the transition. `textBefore` is the laid-out text from before the change, so `countSlots(textBefore, textBefore.length())` is the slot count before the change. `countSlots(mask, mask.length())` is the total number of slots. The listener fires only when the new `textWithoutMask` reaches that total and the old count was below it. The check goes after `setSelection`, so the text and cursor are final if the listener moves focus or calls `setText`. Such a nested `setText` is not a self change, so it runs through the watcher normally.

Take the mask "dd/dd". Typing "5" after "12/2" changes the shown text to "12/25". Today nothing reports this. With the change, the slot count goes from 3 to 4, which equals the total, and the listener receives "1225". Overwriting one digit of a full "12/25" goes from 4 slots to 4 slots, so no call. Deleting the last digit and typing it again calls the listener again. Pasting "12/25" into an empty field goes from 0 slots to 4 and calls the listener. An empty mask returns earlier in `afterTextChanged`, so it never calls the listener. A mask with no slots has a total of 0, and `0 < 0` is false, so it never calls it either. `setMask` clears the text, so it cannot trigger the listener.

Tests should cover the typed and the pasted completion, and check that there is no repeat call while the field stays full. They should also cover a null listener.

@@ -33,6 +33,14 @@
     private String formattedText = "";
     private boolean selfChange = false;
     private int cursorRawPosition;
+    private OnMaskFilledListener onMaskFilledListener;
+
+    /**
+     * Told when a change of the text fills the last free slot of the mask.
+     */
+    public interface OnMaskFilledListener {
+        void onMaskFilled(String textWithoutMask);
+    }
 
     private final TextWatcher maskTextWatcher = new TextWatcher() {
         private String textBefore;
@@ -101,6 +109,11 @@
                 selfChange = false;
             }
             setSelection(Math.min(getCursorPosition(cursorRawPosition), s.length()));
+            int slotCount = countSlots(mask, mask.length());
+            if (onMaskFilledListener != null && textWithoutMask.length() == slotCount
+                    && countSlots(textBefore, textBefore.length()) < slotCount) {
+                onMaskFilledListener.onMaskFilled(textWithoutMask);
+            }
         }
     };
 
@@ -177,6 +190,13 @@
             }
             setHint(createMaskHint());
         }
+    }
+
+    /**
+     * The listener is called once each time the mask goes from having free slots to having none.
+     */
+    public void setOnMaskFilledListener(OnMaskFilledListener onMaskFilledListener) {
+        this.onMaskFilledListener = onMaskFilledListener;
     }
 
     public String getTextWithoutMask() {
